The two clock checks in the time probe only print their outcome to standard output, and their bodies are exact copies of each other. Code that wants to know whether the clock went backwards, stood still or moved forward has no way to get that answer except by capturing console output and matching the message text. I would like the same three-way answer to be available as a value the caller can inspect and compare, with the message texts defined once. The existing checks should keep printing exactly the same messages as today.

Today `checkClockPulse` and `checkClockBeat` do the same thing. Each reads `System.currentTimeMillis` into `start` and then `end`. If `end < start` it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time, and if that read equals `start` it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". Both methods are `void`, so the classification exists only as text on standard output.

That is the gap. A caller that wants to branch on the result has to redirect `System.out` and compare strings. Those strings are also written out twice, once in each method, so a caller copying them is a third copy waiting to drift. The file's own job is to probe the clock, and exposing the probe's verdict as a value is the small feature this calls for.

I will add a package-private method, `clockVerdict`, that makes exactly the reads the checks make now and returns the message instead of printing it. The three texts become `static final String` fields, `CLOCK_BACKWARD`, `CLOCK_STILL` and `CLOCK_FORWARD`. They keep the current wording character for character, so anything that already matches printed output keeps working. `checkClockPulse` and `checkClockBeat` then reduce to printing `clockVerdict()`. Their names, signatures and visible behaviour do not change, and the duplicated body exists in one place.

I considered changing the two check methods from `void` to `String` so they return the message as well as print it. Statement calls would still compile. But it would turn two methods that are named for doing something into methods that also report, and it would leave the duplicated logic in place. I also considered an enum for the three outcomes. That would be a new type in a file of small helpers, and callers would still need a way to turn it into the message. Returning the message string directly matches how the checks already express their result and needs nothing beyond what the file already uses.

The order and count of the clock reads must stay exactly as they are. In the backward case only two reads happen, because the `else if` is never evaluated. In the other cases the third read happens inside the condition, and it is compared with `start`, not with `end`. I keep that comparison as written rather than "fixing" it to reuse `end`. Reusing `end` would change which outcome a slow clock produces. The comment explaining that `end` drops below `start` only when the clock is moved back between the two reads moves with the logic into `clockVerdict`. It stays true there, and the trimmed `checkClockPulse` no longer carries it.

Here is an example. Suppose the three reads come back as 1000, 1000 and 1000. Today `checkClockPulse` prints "Time stood still!". With the change, `clockVerdict()` returns `CLOCK_STILL`, whose value is that same text, and `checkClockPulse` prints it, so the console output is identical. Now suppose the reads are 1000 and then 999. Today the method prints "Time travelling, woo hoo!" after two reads. Afterwards `clockVerdict()` returns `CLOCK_BACKWARD` after the same two reads, and the check prints the same line. With reads of 1000, 1000 and 1001, the result is "Ok, time still moving forward" before and `CLOCK_FORWARD` after.

Because the fields hold the exact texts, callers can compare the return value either with `==` against the constants or with `equals`. Both work, since the method returns the constants themselves rather than new strings. The fields are package-private like the rest of the class's non-public surface, so they add no public API. The `say` methods and everything else in the class stay untouched.

The header comment at the top of the file describes the clock checks as reading the clock several times and printing one of three messages. That is still true of the checks, but the comment should also mention that the verdict can be obtained without printing and that the texts are kept as constants. I reflow that paragraph so the rest of its sentences about spin, raise and say methods read exactly as before.

A test should pin down three things. First, `clockVerdict()` always returns one of the three constants, and under normal conditions that is `CLOCK_STILL` or `CLOCK_FORWARD`, never `CLOCK_BACKWARD`. Second, `checkClockPulse` and `checkClockBeat` each print exactly one line that equals one of the three constants, which can be checked by temporarily swapping `System.out`. Third, the constant values equal the previous literal messages, so the output stays stable for anyone already parsing it. Simulating a clock moved backwards is not practical without a clock abstraction, so the backward branch is covered by reading the code rather than by a test.

No other file references these methods that I know of, so nothing else in the program needs to change. The existing check methods keep their signatures, so any package-private callers that probably exist keep compiling and get the same printed output.

@@ -1,15 +1,25 @@
 /*
  * Offers stateless package-private helpers that can be called in any order. The date and stamp
  * methods return a new Date of the current time. The clock checks read System.currentTimeMillis
- * several times and print one of three messages. The spin methods count to ten with an empty body,
- * the raise methods always end in a RuntimeException wrapping a checked Exception, and static say
- * methods print Hello.
+ * several times and print one of three messages; clockVerdict makes the same reads and returns the
+ * message instead of printing it, and the three texts are kept as constants. The spin methods count
+ * to ten with an empty body, the raise methods always end in a RuntimeException wrapping a checked
+ * Exception, and static say methods print Hello.
  */
 package com.sybezo.shoppingguide.app1515677.timeprobe;
 
 import java.util.Date;
 
                                                                                                                       public class TimeProbeThree {
+    /** Message for a second clock read that is earlier than the first. */
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Message for a third clock read that still equals the first. */
+    static final String CLOCK_STILL = "Time stood still!";
+
+    /** Message for a clock that has advanced since the first read. */
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     Date stampDate() {
         // A new Date is created per call, so each caller gets its own object set to the current
         // epoch milliseconds.
@@ -17,18 +27,26 @@
         return date;
     }
 
-    void checkClockPulse() {
+    /**
+     * Reads System.currentTimeMillis as the clock checks do and returns CLOCK_BACKWARD, CLOCK_STILL
+     * or CLOCK_FORWARD without printing anything, so callers can act on the result.
+     */
+    String clockVerdict() {
         // end drops below start only if the system clock is moved back between the two consecutive
         // reads.
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
         if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
+    }
+
+    void checkClockPulse() {
+        System.out.println(clockVerdict());
     }
 
     Date openStamp() {
@@ -42,15 +60,7 @@
     }
 
     void checkClockBeat() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     void spinOne() {
